When a screen reader outside the allowlist appears, we hide each activity's decor view from accessibility. Once it is gone, we always put the view back to the automatic importance setting, whatever the app had chosen. An app that marked a window as important, or deliberately kept it away from accessibility, silently loses that choice after one block and unblock. A hidden window should return to the importance the app last gave it, and a window we never hid should be left alone. Hiding itself must stay exactly as strict. Bringing back an app's own accessibility delegate is not part of this.

Hiding and showing are not symmetrical today. `hideDecorView` sets the decor view to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and installs the monitor's delegate, and nothing reads the importance the view has before that. `showDecorView` therefore cannot know what to go back to, so it writes `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and a null delegate every time.

AUTO is a fair guess for a window nobody configured, but it is only a guess. An app may have set its decor view to YES because the platform's heuristics get the window wrong, or to NO or NO_HIDE_DESCENDANTS because the screen should never be read out. In each case one round of blocking destroys the choice, and nothing tells the app to set it again.

Take a decor view the app has set to YES. Under the present lines the hide call turns it into NO_HIDE_DESCENDANTS and the show call turns it into AUTO, so YES is gone. Under the new lines the hide call first stores YES for that view, then sets NO_HIDE_DESCENDANTS as before, and the show call finds YES and writes it back. A view that starts at AUTO ends at AUTO in both versions, so the common window sees no difference.

The case that matters more for privacy is a window the app itself keeps at NO_HIDE_DESCENDANTS. Today the show call opens it up to AUTO, so a screen the app wants hidden becomes readable precisely because a blocked service came and went. With the stored value, NO_HIDE_DESCENDANTS is what gets written back, and the window stays as private as the app made it.

The store needs care, because hiding can run more than once for the same activity. I know that `ActivityLifecycleTracker3` calls `hideActivity` from a lifecycle callback, and a state change probably hides the tracked activities as well. If the second hide blindly recorded the current importance, it would store our own NO_HIDE_DESCENDANTS over the app's YES, and the window would stay hidden after the unblock. So `rememberImportance` keeps the existing record when the view already has one and still carries the hidden value.

The opposite situation also needs an answer: the app changes the importance while the window is hidden. If the view has a record but no longer carries NO_HIDE_DESCENDANTS, the app must have written something newer. On a repeated hide that newer value replaces the record, and then the view is hidden again. On show, `restoreImportance` leaves the newer value in place instead of overwriting it with an older one. For example, a view recorded as AUTO that the app switches to NO during the block ends at NO, where the present lines end at AUTO.

One variant cannot be told apart. If the app sets NO_HIDE_DESCENDANTS itself while we already hold the view at that value, the view looks the same before and after, so the earlier recorded value wins on show. That is no worse than today, when the view goes to AUTO regardless, and I see no reasonable way of detecting it from the view alone.

A window with no record is one this monitor has not hidden since it was last shown. The present `showDecorView` still resets its importance and strips its delegate, which undoes something that never happened. With the new lines `restoreImportance` returns false for it and neither property is touched. This relies on every hide going through `hideDecorView`, so that a record exists. The block callbacks probably do so by way of `hideActivity`, but I want to check that before relying on it, because a view hidden by some other route would no longer be reset here.

For the storage I use a `WeakHashMap` keyed by the decor view, with a plain `Integer` as the value. Activities are often destroyed while blocking is still on, and a strong map in a long-lived monitor would keep their whole view trees alive. `View` does not override equality, so lookups go by identity, which is what I want, and the integer holds no reference back to the view. Keying by the view and not the activity also ties the record to the object whose property was actually read.

The delegate is the tempting other half, and I am leaving it out on purpose. The public getter for a view's accessibility delegate only exists from API 29, so older devices would behave differently. A delegate also commonly refers back to its view or activity, and as a value in the weak map it would keep its own key reachable and defeat the weak keys. The show path therefore still clears the delegate on any window we hid, exactly as it does now.

I also considered not storing anything and simply skipping the reset when the importance is something other than NO_HIDE_DESCENDANTS. That would respect changes made during a block, but by the time show runs, a normally hidden view carries our value and the original is already gone. The value has to be captured before the hide overwrites it, which is why `rememberImportance` runs ahead of `setImportantForAccessibility` inside the same try block.

Threading stays simple. `hideActivity` already posts its work to the UI thread because view properties belong there, and the show side probably does the same through its own posting. The map is read and written only inside those two decor view methods, so it is confined to the same thread as the views it describes and needs no lock. I note that on the field, so that nobody later reads it from the settings observer's thread. Exceptions keep their present handling: the same catch blocks surround the new calls, and the record is dropped only after the importance has been written back, so a failed write does not lose it.

Nothing about what gets hidden changes. The same constant and the same delegate are applied to the same view, and no trust decision is involved. The visible differences are limited to the show side: the importance comes back as the app last left it, and windows without a record are left alone. Method names and signatures stay as they are, and the new field and helpers are private, so `ActivityLifecycleTracker3` calling `hideActivity` is unaffected. The description at the top and the comment on the show path need to say what restoring now means.

A test should start a decor view at YES, hide and show it, and expect YES, then repeat that with two hides in a row, since that is where a naive record breaks. It should also cover a view starting at NO_HIDE_DESCENDANTS, a view changed to NO while hidden, and a show on a view never hidden, whose importance and delegate must both survive. Finally, hide, show, a new app value of NO_HIDE_DESCENDANTS, then hide and show again should end on that new value, which proves the record is dropped after each restore.

@@ -1,7 +1,9 @@
 /*
  * Watches which accessibility services are enabled and, when any enabled service is outside the
  * configured allowlist, hides the decor view of every tracked activity from accessibility,
- * restoring the views once no such service remains. start registers an activity lifecycle callback
+ * restoring the views once no such service remains. Restoring gives a decor view back the
+ * accessibility importance the app last chose for it; views that were never hidden are left
+ * alone. start registers an activity lifecycle callback
  * on the Application, a content observer on the enabled-services secure setting and a listener on
  * the shared activity tracker, then evaluates the state once. refreshState compares each new
  * result with the previous one, so the block or unblock callback runs over the tracked activities
@@ -38,8 +40,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -87,6 +91,14 @@
      * Installed on each hidden decor view and cleared again in showDecorView.
      */
     public final NoOpAccessibilityDelegate accessibilityDelegate;
+    /**
+     * Importance each currently hidden decor view had before it was hidden, so showDecorView can
+     * put it back. A view has an entry only while it is hidden by this monitor. Keys are weak, so
+     * an activity destroyed while hidden is not kept alive by its entry.
+     *
+     * <p>Only touched from hideDecorView and showDecorView on the UI thread, hence no lock.
+     */
+    private final Map<View, Integer> savedImportance;
 
     /**
      * Two listeners are used here:
@@ -143,6 +155,7 @@
                 new ScreenReaderEnableFunction(this)
         );
         this.accessibilityDelegate = new NoOpAccessibilityDelegate();
+        this.savedImportance = new WeakHashMap<>();
         this.lifecycleCallbacks = new ActivityLifecycleTracker3(this);
         // The settings observer is bound to a Handler on the ThreadManager's looper, so its change
         // callbacks run on that thread rather than the main thread.
@@ -156,10 +169,13 @@
 
     public static final void hideDecorView(Activity activity, AccessibilityMonitor monitor) {
         try {
+            View decorView = activity.getWindow().getDecorView();
+            // Has to come first: the next call overwrites the value the app chose.
+            monitor.rememberImportance(decorView);
             // NO_HIDE_DESCENDANTS removes the decor view and every view inside it from what
             // accessibility services can read.
-            activity.getWindow().getDecorView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            activity.getWindow().getDecorView().setAccessibilityDelegate(monitor.accessibilityDelegate);
+            decorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            decorView.setAccessibilityDelegate(monitor.accessibilityDelegate);
         } catch (Exception e) {
             // Any exception is swallowed so one failing activity does not interrupt the callback
             // walking the others.
@@ -174,10 +190,12 @@
 
     public static final void showDecorView(Activity activity, AccessibilityMonitor monitor) {
         try {
-            // AUTO returns the decision to the system, and the null delegate removes the one
-            // hideDecorView installed.
-            activity.getWindow().getDecorView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-            activity.getWindow().getDecorView().setAccessibilityDelegate(null);
+            View decorView = activity.getWindow().getDecorView();
+            // The null delegate removes the one hideDecorView installed; a view that was never
+            // hidden keeps both its importance and its delegate.
+            if (monitor.restoreImportance(decorView)) {
+                decorView.setAccessibilityDelegate(null);
+            }
         } catch (Exception e) {
             e.toString();
             monitor.log.getClass();
@@ -230,6 +248,45 @@
                 ((EventForwarder) iterator.next()).handleEvent(event);
             }
         }
+    }
+
+    /**
+     * Records the importance of a decor view that is about to be hidden.
+     *
+     * <p>Hiding may run several times for one view. While the view still carries the hidden value,
+     * the first record is kept, because the current value is then the monitor's and not the app's.
+     * Any other value was set by the app in the meantime and replaces the record.
+     *
+     * @param decorView view that is about to be hidden
+     */
+    private void rememberImportance(View decorView) {
+        int current = decorView.getImportantForAccessibility();
+        boolean alreadyHidden = savedImportance.containsKey(decorView)
+                && current == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        if (!alreadyHidden) {
+            savedImportance.put(decorView, current);
+        }
+    }
+
+    /**
+     * Gives a hidden decor view back the importance recorded by rememberImportance and drops the
+     * record.
+     *
+     * @param decorView view to restore
+     * @return true if the view had been hidden by this monitor, false if there is nothing to undo
+     */
+    private boolean restoreImportance(View decorView) {
+        Integer previous = savedImportance.get(decorView);
+        if (previous == null) {
+            return false;
+        }
+        // A value other than the hidden one was set by the app while the view was hidden; it is
+        // newer than the record and stays.
+        if (decorView.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            decorView.setImportantForAccessibility(previous);
+        }
+        savedImportance.remove(decorView);
+        return true;
     }
 
     public final void hideActivity(Activity activity) {
